The gallery albums fragment repeats the same small pieces of logic in several places. The two host-role checks at attach time are copies of one try/catch. The "cancel the running album request" check appears in both the request path and view teardown. The "stop the spinner and show the placeholder text" pair appears in both the success and error callbacks. A future change to any of these has to be made twice, and the copies could drift apart. Each should exist once, with no change to behaviour, exception messages or teardown order.

The fragment has three spots where the same logic is written out twice. None of them is wrong today, but each is a place where the next edit could touch one copy and miss the other. I want to fold each pair into one private helper and leave every visible behaviour as it is.

The first pair is in onAttach. It casts the host Activity to BrandColorProvider and to OnGalleryAlbumPickedListener. Each cast sits in its own try/catch, and each catch rethrows a ClassCastException with the text "Activity " + activity + " must implement " followed by the interface name, written out by hand. The only differences between the two blocks are the field assigned, the target type and that literal name. A generic static helper that takes the Activity and a Class<T> can do both. It calls role.cast(activity) and, on ClassCastException, rethrows with the same prefix plus role.getSimpleName(). For these two interfaces the simple names are exactly "BrandColorProvider" and "OnGalleryAlbumPickedListener", so the message text does not change. That rests on both being top-level interfaces in the interfaces package, which they probably are given their imports.

I considered using an isInstance check and throwing directly instead of catching the exception from Class.cast. Catching keeps the helper closest to the code it replaces. It also keeps one behaviour identical: a null activity passes through as null, just as a plain Java cast of null does. Class.cast also returns null for a null argument, so neither version throws at attach time for null. The order of the two checks stays the same, BrandColorProvider first. A host that lacks both interfaces still fails on the brand-color role first.

Take one example. Suppose the host implements BrandColorProvider but not OnGalleryAlbumPickedListener. Today the first cast succeeds and the second throws "Activity <activity> must implement OnGalleryAlbumPickedListener". With the helper, the first call returns the host, the second call catches the ClassCastException from role.cast and throws the same string. A host that implements both gets both fields assigned as before.

The second pair is the guard that unsubscribes mGetGalleryAlbumsSubscriber when it is non-null and not yet unsubscribed. requestAlbums uses it to drop a still-running request before starting a new one, so a late older response cannot overwrite a newer one. onDestroyView uses it so the callbacks cannot run against views that unbind is about to null out. The condition and the call are identical in both places. A private method that cancels the current album request, if any, replaces both. In onDestroyView the call still comes before the mUnbinder block, so the ordering the comment explains is kept. The comment stays true because the callbacks still write to mRefreshLayout and mPlaceholder, now through a helper.

I don't want the helper to also null out the subscriber field. requestAlbums reassigns it right away, and onDestroyView never had that behaviour. Adding it would be a change in behaviour dressed up as a refactor. The null check inside the helper still covers the case where onDestroyView runs before any request was made, when the field is still null.

The third pair is in the subscriber built by createGetGalleryAlbumsSubscriber. Both onSuccess and onError start with mRefreshLayout.setRefreshing(false) followed by mPlaceholder.showText(). This pair is what "the request is over" means for the UI. If it ever grows, for example a placeholder state that depends on success or failure, it should grow in one place. I'll add a private method on the fragment that does those two calls and have both callbacks call it first. The anonymous subscriber can call it directly, since it is an inner class of the fragment. So nothing needs to be passed in, and the field access is the same as before.

The comment in onSuccess says "These two steps run before the null check". After the change it is one call, so I'll reword it to say the finish step runs before the null check, so even a null response stops the refresh spinner. The meaning stays. The rest of onSuccess is untouched: clear, addAll and notifyDataSetChanged happen only for a non-null response. The rest of onError, the ErrorHelper.showToast call, is also left alone.

The second example is a null response. Today onSuccess stops refreshing, shows the placeholder text, skips the null branch, and the albums already in mAlbums stay on screen. With the change, the helper stops refreshing and shows the text, then the same null check skips the update, so the result is identical. For an empty non-null list after three albums, both versions end with zero rows and one notifyDataSetChanged call.

I thought about also folding onPause into the finish helper, because it calls setRefreshing(false) too. That would be wrong. onPause is guarded for an unbound view, never touches the placeholder, and also clears the drawing cache and animation. Pulling showText into onPause would change what the user sees on pause. The brand color being read twice in onViewCreated is another small repeat. But caching it in a local means guessing the return type of provideBrandColor, and it is not the same kind of logic duplication, so I'll leave it.

No caller needs to change. newInstance, TAG, the injected fields and the inject(GalleryAlbumsFragment) entry point all keep their names and types, so the activity's replaceFragment call and the generated members injector compile as before. The helpers are private, so nothing outside can come to rely on them. The generic one is static because it needs no instance state.

A test should pin down three things. First, attaching to a host that lacks each interface throws a ClassCastException whose message names that interface, word for word as before. Second, onDestroyView with a request in flight leaves the subscriber unsubscribed before the views are unbound, and a second requestAlbums unsubscribes the first subscriber. Third, both a null success and an error stop the refresh spinner and show the placeholder text, while the album list stays as it was.

@@ -105,17 +105,20 @@
         Logger.v(TAG, "onAttach");
         // A host that lacks either interface fails here, at attach time, with a message naming the
         // missing one, rather than later at first use.
+        mBrandColorProvider = castHost(activity, BrandColorProvider.class);
+        mOnGalleryAlbumPickedListener = castHost(activity, OnGalleryAlbumPickedListener.class);
+    }
+
+    /**
+     * Casts the host to one of the roles this fragment needs, failing with a message that names
+     * the missing interface.
+     */
+    private static <T> T castHost(Activity activity, Class<T> role) {
         try {
-            mBrandColorProvider = (BrandColorProvider) activity;
+            return role.cast(activity);
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity "
-                    + activity + " must implement BrandColorProvider");
-        }
-        try {
-            mOnGalleryAlbumPickedListener = (OnGalleryAlbumPickedListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity "
-                    + activity + " must implement OnGalleryAlbumPickedListener");
+                    + activity + " must implement " + role.getSimpleName());
         }
     }
 
@@ -160,13 +163,21 @@
         requestAlbums();
     }
 
+    /**
+     * Unsubscribes the current album request if one is still running; does nothing before the
+     * first request or after the last one has finished.
+     */
+    private void cancelGetGalleryAlbumsRequest() {
+        if (mGetGalleryAlbumsSubscriber != null && !mGetGalleryAlbumsSubscriber.isUnsubscribed()) {
+            mGetGalleryAlbumsSubscriber.unsubscribe();
+        }
+    }
+
     private void requestAlbums() {
         Logger.v(TAG, "requestAlbums");
         // A still-running earlier request is cancelled first. Otherwise a pull-to-refresh during
         // loading could let the older response arrive after the newer one and overwrite it.
-        if (mGetGalleryAlbumsSubscriber != null && !mGetGalleryAlbumsSubscriber.isUnsubscribed()) {
-            mGetGalleryAlbumsSubscriber.unsubscribe();
-        }
+        cancelGetGalleryAlbumsRequest();
         mGetGalleryAlbumsSubscriber = createGetGalleryAlbumsSubscriber();
         mRequestManager.getGalleryAlbums(mGetGalleryAlbumsSubscriber);
     }
@@ -176,10 +187,9 @@
             @Override
             public void onSuccess(List<GalleryAlbum> response) {
                 Logger.v(TAG, "getGalleryAlbums, onSuccess");
-                // These two steps run before the null check, so even a null response stops the
-                // refresh spinner.
-                mRefreshLayout.setRefreshing(false);
-                mPlaceholder.showText();
+                // This runs before the null check, so even a null response stops the refresh
+                // spinner.
+                finishLoading();
                 // A null response keeps the albums already shown. A non-null one, even an empty
                 // one, replaces them all: for example, three albums followed by an empty list
                 // leaves zero rows.
@@ -193,13 +203,21 @@
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorTextResId, @Nullable String errorMessage) {
                 Logger.v(TAG, "getGalleryAlbums, onError");
-                mRefreshLayout.setRefreshing(false);
-                mPlaceholder.showText();
+                finishLoading();
                 // The albums from earlier stay on screen after an error; only a toast reports it,
                 // built from the resource id and message the subscriber received.
                 ErrorHelper.showToast(getContext(), errorTextResId, errorMessage);
             }
         };
+    }
+
+    /**
+     * Ends the loading state after a response or an error: stops the refresh spinner and lets the
+     * placeholder show its text when the list is empty.
+     */
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        mPlaceholder.showText();
     }
 
     @Override
@@ -231,9 +249,7 @@
         Logger.v(TAG, "onDestroyView");
         // Cancelling before unbind matters: the callbacks write to mRefreshLayout and
         // mPlaceholder, which unbind sets to null.
-        if (mGetGalleryAlbumsSubscriber != null && !mGetGalleryAlbumsSubscriber.isUnsubscribed()) {
-            mGetGalleryAlbumsSubscriber.unsubscribe();
-        }
+        cancelGetGalleryAlbumsRequest();
         // The null check and the reset make a repeat call skip unbind, which throws when used a
         // second time.
         if (mUnbinder != null) {
